After a firmware upload or removal, the firmware table's state goes stale. A new upload does not refresh the outjected table model. The old row selection also survives both actions, so its row keys can point at different firmware files. Both should be reset whenever the table contents change.

The table selection in this class is a `SimpleSelection` of row indices. `takeSelection()` turns those indices back into `FirmwareFileInfo` rows via `extendedTable.setRowKey`. `remove()` deletes the selected rows and reloads the `firmwareFileInfo` data model, but it leaves `selection` and `selectedFirmwareFileInfo` as they were. The keys now index a shorter, shifted list. `upload()` persists a new `FirmwareFileInfo` but never touches the `@DataModel` field at all. The local variable of the same name shadows it. So the outjected model probably keeps showing the old list until something else reloads it.

Take three firmware rows at indices 0, 1 and 2. The user selects key 1 and removes it. Today the reloaded list has rows 0 and 1, and `selection` still holds key 1. A second remove click therefore deletes the firmware that used to sit at index 2, which the user never selected. With the new lines the selection is empty after the first removal. `getSelected()` then returns an empty list, and a second click removes nothing.

I want one small public action that forgets the selection. It replaces `selection` with a fresh `SimpleSelection` and clears `selectedFirmwareFileInfo`. Both `remove()` and the success path of `upload()` call it, and a page can also bind it to a "clear selection" control. I am not mixing the `enabled` flag into it, because `remove()` already resets that flag on its own. In `upload()` the reload must use `this.firmwareFileInfo`, because of the shadowing local. It sits directly after the inner `em.flush()`, so it only runs when the persist really succeeded. The `EntityExistsException` and `PersistenceException` branches keep their current messages and behaviour. The field resets at the end of `upload()` stay untouched.

A test should upload a valid image and check that the data model then contains the new entry and that `getSelection()` has no keys. A second test should select a key, call `remove()`, and check that the selection is empty afterwards. The existing test that sets file name, data and size and calls `upload()` keeps working unchanged.

@@ -161,6 +161,11 @@
 				try {
 					em.persist(firmwareFileInfo);
 					em.flush(); //force an update to trigger exception
+
+					// refresh the outjected table model so the new firmware shows up
+					// and drop the selection, whose row keys no longer match the rows
+					this.firmwareFileInfo = FirmwareFileInfo.getAllFirmwareFileInfo(em);
+					clearSelection();
 				} catch ( EntityExistsException e) {
 					facesMessages.add(FacesMessage.SEVERITY_ERROR, MessageStrings.get(""), null);
 					em.remove(firmwareFile);
@@ -206,6 +211,16 @@
 		em.flush();
 
 		firmwareFileInfo = FirmwareFileInfo.getAllFirmwareFileInfo(em);
+		clearSelection();
+	}
+
+	/**
+	 * Forget the current row selection, e.g. after the table contents
+	 * changed and the selected row keys point at different firmware files.
+	 */
+	public void clearSelection() {
+		selection = new SimpleSelection();
+		selectedFirmwareFileInfo.clear();
 	}
 
 	public void setSelection(SimpleSelection selection) {
